When a POST made through this task goes wrong, the logs say very little. Every failure is printed as a bare stack trace, with no tag and no url, and an HTTP error status looks the same as a dropped connection. Too few parameter names crash the task with no hint of which request was at fault. With debug on, the result log does not say whether the call failed or how long it took, nor whether a session cookie or Basic auth went out. It can also delete a comma from inside the logged response text. The aim is diagnostics that explain each request without changing what callers receive.

The task sends a form-encoded POST and hands back the body as a string. Every failure turns into the empty string. Callers cannot tell a failure from an empty response, and the header comment and the catch comment both say so. That makes the log the only place where the cause of a failure can be found. Today the catch block does nothing but `e.printStackTrace()`. That output carries no `TAG` and no url, and it treats an HTTP 500 exactly like a socket timeout.

I want the failure path to log through `Log.e` under `TAG` every time, not only in debug mode. The existing `printStackTrace` is also unconditional, so nobody loses output they get today. The message should name the url. An HTTP error status is the most common failure worth telling apart, so I add a separate catch for Spring's `HttpStatusCodeException` ahead of the general `Exception`. It logs `getStatusCode()` and `getStatusText()`. The general catch keeps handling network and conversion errors. In both branches `result` keeps its initial "", so the value callers receive does not change. Passing the exception to `Log.e` keeps the stack trace in logcat, which is why `printStackTrace` can go.

In debug mode the result log should also explain the empty string. I keep a local `outcome` text. It reads "ok" on success and "no body" when `getBody()` returns null and is normalised to "". On an HTTP error it reads "http error " plus the status code, and for any other exception it is "failed: " plus the exception's simple class name. Around the `exchange` call I record `System.currentTimeMillis()` before and after and log the elapsed milliseconds. Slow endpoints are a plausible reason for a screen to look stuck, and nothing measures that today.

The header building in the first half of `doInBackground` is invisible in the log. The loop quietly skips the `Cookie` header when the `AppUtil.JSESSIONID` value is empty. The Basic auth block quietly skips `Authorization` when the stored user is not logged in or has an empty name or password. Several screens and managers pass "jsessionId" as their only name, so a missing cookie is a likely reason for a server to reject them. I track two booleans, `sessionCookieSet` and `basicAuthSet`, and print "set" or "not set" for each in the debug result log. When the session value is empty, a debug line names the parameter and the url. When auth is skipped, a debug line gives the reason, telling "stored user is not logged in" apart from "stored user name or password is empty" through `user.isLoginstate()`. I deliberately log neither the credentials nor the cookie value. Whether a header was present is enough to diagnose this.

The next weak spot is the positional pairing of names and values. The comment already admits that `paramNames` must be non-null and at least as long as the values, or indexing throws. When that happens the background thread dies with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, and nothing records the url or the counts. I add a check before the loop that logs with `Log.e` when there are values and `paramNames` is null or shorter than `params`. It reports how many values arrived and how many names exist, or that the names are null. The loop then runs unchanged and throws exactly as it does now. Turning the crash into a silent skip would change behaviour callers may rely on, and the task is about diagnostics.

The opposite case, more names than values, is legal and the comment says the extra names are ignored. In debug mode I log it at `Log.d`, because it usually means a caller forgot an argument. The callers with `null` names pass no values, because `params.length` is zero there, so the new check stays quiet for them, just as the loop is never entered.

There is also a real bug in the existing debug formatting. After listing the form entries, the code removes `debugStr.lastIndexOf(",")`. But `debugStr` already holds the whole response body and the url. When `formData` is empty, for example with a request whose only name is the session id, no entry comma is added. The last comma in the builder is then one inside the logged response. Take names {"jsessionId"}, a value "abc" and a body of {"code":0,"msg":"ok"}. Today the log shows the result as {"code":0"msg":"ok"}, with the comma gone from the server's JSON. That is exactly the misleading output a diagnostic log must not produce. I replace the search with a check of whether `formData` is empty, and when it is not I delete the last character, which is always the trailing comma just appended. The new log for that example shows the body untouched, followed by an empty form list "[]".

The constructor has the same pattern. It is less likely to bite there, because only the url comes before the names, but a url with a comma and an empty names array would lose that comma. I apply the same fix there: delete the last character only when `paramNames.length > 0`. I also update the comment, which currently says an empty array "logs []". That is still true, but the reason now differs.

The result log labels the form data "paramNames is:", although it prints name=value pairs from `formData`. I rename that label to "formData is:" so it says what follows. Log text is not a protocol, and no caller parses it.

For a second example, take a caller that builds the task with names {"money", "duration"} and calls `execute` with three values. Today the task throws at index 2 and leaves only a stack trace. With the new lines the log first shows an error under `TAG`: "Parameter mismatch for url [...]: 3 values passed to execute but only 2 names given". The same exception follows, so the crash looks the same but its cause is obvious.

Some things stay as they are. The return value, the normalisation of a null body, the header content, the order of converters and the static `debug` switch taken from the string resource are all unchanged. The new debug lines respect that switch. The only output that becomes unconditional is the error logging that replaces `printStackTrace`, plus the mismatch error just before a crash that was unconditional anyway. The `HttpStatusCodeException` catch needs a new import from `org.springframework.web.client`, the same package that already supplies `RestTemplate`.

On edge cases: `getStatusCode()` returns Spring's `HttpStatus`, and string concatenation gives its numeric form, which is what I want in the message. If `params` were null, the new check would throw a `NullPointerException` one statement earlier than the loop would, with the same type. The elapsed time covers only the `exchange` call, not building the template, so it measures the network round trip and response conversion. In the result log `formData` is never null, because it is assigned at the top of the method, but I leave its null branch alone.

A test should pin down the comma fix. It should run a request with only a session id name against a response that contains a comma, and assert that the debug log line, probably captured through Robolectric's log shadow as the existing task tests seem to run under it, contains the body verbatim. A second case should run with more values than names and assert an error-level entry under `TAG` that mentions the counts, before the expected exception. A third should assert that a failing request still returns "".

@@ -33,6 +33,7 @@
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @SuppressWarnings("deprecation")
@@ -67,9 +68,9 @@
 					debugStr.append(paramName).append(",");
 				}
 				// Drops the trailing comma, so names {"a","b"} log as "[a,b]"; an empty array adds
-				// no comma and logs "[]".
-				if (debugStr.lastIndexOf(",") != -1) {
-					debugStr.deleteCharAt(debugStr.lastIndexOf(","));
+				// no comma, logs "[]" and leaves any comma in the url alone.
+				if (paramNames.length > 0) {
+					debugStr.deleteCharAt(debugStr.length() - 1);
 				}
 				debugStr.append("]");
 			} else {
@@ -88,9 +89,20 @@
 		String result = "";
 		HttpHeaders requestHeaders = new HttpHeaders();
 		formData = new LinkedMultiValueMap<String, String>();
+		boolean sessionCookieSet = false;
 		// Values are matched to names by position, so `paramNames` must be non-null and at least
-		// as long as the values passed to `execute`, or indexing throws. Extra names beyond the
-		// values are ignored.
+		// as long as the values passed to `execute`, or indexing throws. The mismatch is logged
+		// first so the url and counts are recorded; the loop still throws as before. Extra names
+		// beyond the values are ignored.
+		if (params.length > 0 && (paramNames == null || paramNames.length < params.length)) {
+			Log.e(TAG, "Parameter mismatch for url [" + url + "]: " + params.length
+					+ " values passed to execute but "
+					+ (paramNames == null ? "paramNames is null"
+							: "only " + paramNames.length + " names given"));
+		} else if (debug && paramNames != null && paramNames.length > params.length) {
+			Log.d(TAG, "Only " + params.length + " of " + paramNames.length
+					+ " paramNames have values for url [" + url + "]; the rest are ignored");
+		}
 		for (int i = 0; i < params.length; i++) {
 			// The session id never enters the form body; if its value is empty, no cookie header
 			// is set at all.
@@ -98,6 +110,10 @@
 				String jsessionId = params[i];
 				if (!TextUtils.isEmpty(jsessionId)) {
 					requestHeaders.set("Cookie", "JSESSIONID=" + params[i]);
+					sessionCookieSet = true;
+				} else if (debug) {
+					Log.d(TAG, "Empty " + paramNames[i] + " value, no Cookie header is sent to ["
+							+ url + "]");
 				}
 			} else {
 				formData.add(paramNames[i], params[i]);
@@ -116,10 +132,16 @@
 		}
 
 		// Both parts must be non-empty; a name with an empty password sends no Basic auth.
+		boolean basicAuthSet = false;
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 			HttpAuthentication authHeader = new HttpBasicAuthentication(
 					username, password);
 			requestHeaders.setAuthorization(authHeader);
+			basicAuthSet = true;
+		} else if (debug) {
+			Log.d(TAG, "No Basic authentication for [" + url + "]: "
+					+ (user.isLoginstate() ? "stored user name or password is empty"
+							: "stored user is not logged in"));
 		}
 
 		// set the request header
@@ -139,6 +161,8 @@
 
 		// `exchange` sends the entity with its headers; the body is read as a plain `String` and
 		// is not parsed here.
+		String outcome = "ok";
+		long startMillis = System.currentTimeMillis();
 		try {
 			result = restTemplate.exchange(url, HttpMethod.POST, requestEntity,
 					String.class).getBody();
@@ -146,31 +170,48 @@
 			// success.
 			if (result == null) {
 				result = "";
-			}
+				outcome = "no body";
+			}
+		} catch (HttpStatusCodeException e) {
+			// An HTTP error status is logged with its code so it can be told apart from a network
+			// failure; `result` still keeps its initial "", so callers see no difference.
+			outcome = "http error " + e.getStatusCode();
+			Log.e(TAG, "POST to [" + url + "] failed with HTTP status " + e.getStatusCode()
+					+ " " + e.getStatusText(), e);
 		} catch (Exception e) {
-			// Any failure, whether network, HTTP error status or conversion, is only printed, and
-			// `result` keeps its initial "". Callers therefore cannot tell a failure from an empty
-			// response.
-			e.printStackTrace();
-		}
+			// Any other failure, whether network or conversion, is logged, and `result` keeps its
+			// initial "". Callers therefore cannot tell a failure from an empty response; the log
+			// is the only place the cause is recorded.
+			outcome = "failed: " + e.getClass().getSimpleName();
+			Log.e(TAG, "POST to [" + url + "] failed", e);
+		}
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
 		if (debug) {
 			StringBuilder debugStr = new StringBuilder();
 			debugStr.append("The result is:").append("[").append(result)
 					.append("]").append("of the url:");
 			debugStr.append("[").append(url).append("]");
+			debugStr.append("    ").append("outcome:[").append(outcome)
+					.append("] in ").append(elapsedMillis).append("ms");
+			debugStr.append("    ").append("cookie:[")
+					.append(sessionCookieSet ? "set" : "not set").append("]")
+					.append("    ").append("basicAuth:[")
+					.append(basicAuthSet ? "set" : "not set").append("]");
 			if (formData != null) {
-				debugStr.append("    ").append("paramNames is:").append("[");
+				debugStr.append("    ").append("formData is:").append("[");
 				// Each value is a list, so an entry logs as, for example, "name=[v]".
 				for (Map.Entry<String, List<String>> data : formData.entrySet()) {
 					debugStr.append(data.getKey()).append("=")
 							.append(data.getValue()).append(",");
 				}
-				if (debugStr.lastIndexOf(",") != -1) {
-					debugStr.deleteCharAt(debugStr.lastIndexOf(","));
+				// Only the trailing entry comma is dropped; with no entries nothing is removed, so
+				// commas inside the logged result or url stay intact.
+				if (!formData.isEmpty()) {
+					debugStr.deleteCharAt(debugStr.length() - 1);
 				}
 				debugStr.append("]");
 			} else {
-				debugStr.append("    ").append("paramNames is:").append("[null]");
+				debugStr.append("    ").append("formData is:").append("[null]");
 			}
 			Log.d(TAG, debugStr.toString());
 		}
